Pictures saved to the public folder always come out as JPEG, whatever file name is asked for. A name ending in .png still gets JPEG bytes and a JPEG type in the media store, so the name is misleading and any transparent parts of the bitmap are lost. Saving under a name that ends in .png, in upper or lower case, should produce a real PNG, registered as one, on both old and new Android versions. Every other name must keep giving a top-quality JPEG as today, and the method must be called just as before.

What saveBitmapToPictures writes is fixed in three spots that know nothing of the file name. The MIME_TYPE column is always "image/jpeg", and each of the two storage branches calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The name itself goes unchanged into DISPLAY_NAME, and on the older branch it also names the file on disk. A caller can therefore ask for a .png and get something that is a PNG in name only.

That matters because JPEG has no alpha channel. A bitmap with a transparent background, such as a cut-out or a sticker-like picture, loses that transparency when it is written, and the see-through area usually turns black. No quality setting helps, since the format cannot hold the information. On the MediaStore branch the mismatch between a .png name and a JPEG type may also lead the provider to adjust the stored name, though that depends on the platform and I do not rely on it.

I let the ending of fileName decide the format. The name is already a parameter, already reaches both branches, and already states what the caller expects, so the signature can stay as it is. An extra format parameter would be the obvious alternative, but it would allow a .png name together with JPEG to be requested again, which is the very contradiction I want to remove. Writing PNG for everything is no better: photographs would become much larger, and callers that ask for a .jpg would get the opposite mismatch.

The decision is made once, before the branches split, and kept in a local called format. The MIME type is derived from that value and both compress calls receive it, so the registered type and the bytes cannot drift apart. Two small private helpers carry the logic: pictureFormat turns a name into a Bitmap.CompressFormat, and pictureMimeType turns that format into the column value. The quality argument stays at 100. For JPEG it means what it means now, and for PNG the platform ignores it because the format is lossless.

Take "meme.png" as an example. Today the type column gets "image/jpeg" and compress is called with JPEG. With the new lines the last four characters, starting at index 4 of 8, match ".png", so the column gets "image/png" and compress is called with PNG. For "meme.jpg" the last four characters are ".jpg", there is no match, and the result is "image/jpeg" with JPEG at quality 100, exactly as today.

The comparison uses regionMatches with case ignored, so "MEME.PNG" counts as well and no lower-casing under the device locale is involved. A name shorter than the ending gives a negative offset, for which regionMatches returns false, so "png" stays a JPEG. Only the very end counts, so "meme.png.jpg" is a JPEG too. The format is worked out before the try block, where an exception would escape to the caller instead of being logged and turned into null. For that reason a null name is treated as not PNG, and it goes on to whatever the rest of the method does with it today.

Callers that pass anything but a .png name notice nothing. One that already passes such a name starts to get a genuine PNG, probably a larger file, and that is the point of the work. It still has to be checked whether any code that shares the returned Uri sets "image/jpeg" on its Intent by hand, since that would then be wrong for a PNG. The comments that speak only of JPEG, including the one about a null from insert while the file is already on disk, need to be worded for either format.

A test should pin down the type column and the leading bytes of the stored file for "meme.png", "MEME.PNG", "meme.jpg" and a name without any ending, on one API level from each side of the Android 10 split. The most telling case is a bitmap with one fully transparent pixel: read back from a .png name, the pixel must still have alpha 0. The .jpg case guards the behaviour that existing callers rely on.

@@ -158,8 +158,10 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the public Pictures folder of the app and returns its content
-     * Uri (which a share Intent can carry), or null when it could not be saved.
+     * Saves the bitmap in the public Pictures folder of the app and returns its content Uri (which
+     * a share Intent can carry), or null when it could not be saved. The ending of fileName picks
+     * the format: ".png" in any letter case gives a PNG, which keeps transparency, and every other
+     * name gives a JPEG.
      */
     public static Uri saveBitmapToPictures(Context context, Bitmap bitmap, String fileName) {
         ContentResolver resolver = context.getContentResolver();
@@ -167,7 +169,10 @@
         // These two columns serve both branches below; each branch then adds where the picture
         // lives.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The type column and the bytes written below both follow this one format, so a picture is
+        // never registered as something it is not.
+        Bitmap.CompressFormat format = pictureFormat(fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, pictureMimeType(format));
         Uri uri;
         try {
             // From Android 10 the picture is made through the MediaStore itself: RELATIVE_PATH
@@ -183,8 +188,8 @@
                 }
                 OutputStream out = resolver.openOutputStream(uri);
                 // 100 is the highest JPEG quality, so the picture is compressed as little as the
-                // format allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // format allows; PNG is lossless and ignores the number.
+                bitmap.compress(format, 100, out);
                 out.close();
             } else {
                 // Before Android 10 the file is written straight into the public folder, which
@@ -195,10 +200,10 @@
                 folder.mkdirs();
                 File file = new File(folder, fileName);
                 OutputStream out = new java.io.FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, 100, out);
                 out.close();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                // On this branch a null from insert is returned as it is, while the JPEG is
+                // On this branch a null from insert is returned as it is, while the picture is
                 // already on disk.
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
@@ -207,6 +212,25 @@
             return null;
         }
         return uri;
+    }
+
+    /**
+     * PNG for a file name ending in ".png", JPEG for every other name and for a missing one.
+     */
+    private static Bitmap.CompressFormat pictureFormat(String fileName) {
+        String ending = ".png";
+        // regionMatches ignores case here and gives false for a negative offset, so a name shorter
+        // than the ending needs no check of its own.
+        boolean png = fileName != null
+                && fileName.regionMatches(true, fileName.length() - ending.length(), ending, 0, ending.length());
+        return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MediaStore type that belongs to a format chosen by pictureFormat.
+     */
+    private static String pictureMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     /**
